The scene's flow is hard to follow and easy to break. Its states, phases and tick step are bare numbers (1 to 5, 0/3/7, 20, 4000), and one long method holds the work of every state. The unlock text for each LIMITS entry comes from a hand-written switch whose base offsets only line up because they match the row lengths of LIMITS. Adding an entry to one row would quietly shift the text of every later scene. Please restructure this so that each state and result step reads on its own and the label numbering follows LIMITS. The game must behave exactly as it does today.

Today `Scene` runs a small state machine that is held in `state`, `nextState` and `idleTicks`. The numbers 1 to 5 only mean something through the javadoc on `state`. `runState` is a single switch that holds all of it: resetting score and fade, checking the LIMITS rows and showing the unlock text, and building and showing the intro dialog. The tail of the method turns `advance` into `nextState = state + 1` or into an idle count. `tick`, `start`, `stop` and `isResultState` also compare against literal 0, 1, 2 and 5. `phase` gets the literals 0, 3 and 7. The tick step 20 and the default result duration 4000 appear inline too.

The most fragile part is the label table in state 3. Scene 0 uses 0x9e, scene 1 uses 0xa4, scene 2 uses 0xa9 and scene 3 uses 0xac. Each base is the one before it plus the length of the row before it: 0x9e + 6 = 0xa4, 0xa4 + 5 = 0xa9 and 0xa9 + 3 = 0xac. So the text ids for the LIMITS entries form one block, and the switch repeats the row lengths by hand. If a maintainer adds a threshold to row 0, the scene 0 labels grow into the scene 1 block without any warning, and the switch has to be fixed by arithmetic. My plan is to keep only the first id, 0x9e, as a named constant. A small helper then adds the lengths of the earlier rows and then the entry.

I check the helper against the old table. For sceneId 1 and entry 3 (the example in the existing comment, where LIMITS[1][3] is 2), the old code shows 0xa4 + 3 = 0xa7. The helper gives 0x9e + 6 + 3 = 0xa7. For sceneId 2 and entry 1, the old code gives 0xa9 + 1 = 0xaa. The new code gives 0x9e + 6 + 5 + 1 = 0xaa. For sceneId 3 and entry 0, both give 0xac. The old `default: label = -1` branch could never be reached. `LIMITS[sceneId][prepLevel]` is read before the switch, so a sceneId outside 0 to 3 already throws there. I also know that `GameState.nextLevel` itself indexes `Scene.LIMITS[sceneId]`. Dropping that branch changes nothing.

For the states, I give each number a private constant: STATE_NONE for "nothing pending", then STATE_WAIT_STOP, STATE_START, STATE_CHECK_LIMITS, STATE_INTRO and STATE_PLAY. They keep their values 0 to 5 because the advance rule `nextState = state + 1` depends on that order. I keep that rule and note beside the constants that the order matters. An enum or a table of handlers would also work. But the file is plain int-based code with static helpers, and `case` labels on `static final int` constants compile the same as the literals do. So constants are the smallest change that still removes the magic numbers. The phase values become package-visible constants, PHASE_START, PHASE_SUCCESS and PHASE_FAILURE, because `phase` is package-private and subclasses may read it. The tick step and the 4000 default become TICK_STEP and RESULT_DURATION.

`runState` then becomes a dispatcher. Each case calls one helper that returns whether the state advances: `runStart`, `runLimitCheck` and `runIntro`. STATE_WAIT_STOP still advances at once. The default branch, which STATE_PLAY falls into, sets `advance` to false, just as the old code did by starting `advance` at false. The advance and idle tail stays as it is. The entry actions for STATE_PLAY stay as well: sound volume 7 and the HUD. The HUD call `Hud.show(10, null, 408)` appears both there and in `stop`, so I move it into one `showPlayHud` helper.

`runLimitCheck` has to keep the old condition exactly. The old test is `prepLevel >= 0 && LIMITS[sceneId][prepLevel] <= level`, and inside it the state does not advance. I write the negation as an early return of true when `prepLevel < 0 || LIMITS[sceneId][prepLevel] > level`. Short-circuiting still keeps the array read away from a negative index. `GameCanvas.resetTimer()` still runs first. After it come `markDone`, `showText` and `pushOp(30)`, in the same order.

`runIntro` keeps the first-run rule. It calls `GameCanvas.resetTimer()`, returns true when `idleTicks > 0`, and otherwise shows the dialog and pushes op 12. The text itself moves into `introText`, which keeps the special and normal branches, rule ids 156 and 157, and the nested `ArrayUtil.format(152 + sceneId, ...)` with `getMax()`. Every call happens in the same sequence as before: the Strings and GameState reads, then `getMax()`, then `showDialog`.

In `tick`, the part that runs when the countdown ends moves into `finishResult`. That helper sets the phase, unlocks the level on success, calls `ProgressBar.show` with the same flag expression and pushes op 11. The caller returns right after it, as the old code did. The countdown and `time` both step by TICK_STEP, which is 20, so a 4000 result still lasts 200 ticks. With `countdown` at 4000, the 200th tick brings it to 0, and `finishResult` runs on that tick just as the inline block did before.

`showResult` builds its message through `resultMessage`. The helper picks the string 137 format on a special level with more than one creature, and otherwise string 138 or 139. The method then sets volume 8 or 9 from `success`. The sound for the heading still plays before the message is built. The message is still built before the volume is set. The flags are still stored last. The one-argument overload uses RESULT_DURATION, and its comment now names it.

`start` sets `phase` to PHASE_START and enters STATE_WAIT_STOP. `setState` clears `nextState` to STATE_NONE. `stop` compares against STATE_START, and `isResultState` compares against STATE_PLAY. None of the public methods change name, signature or result. `activate`, `dispatchInput`, `isResultState` and `onKey` are all called from outside the class and work as before. `LIMITS` keeps its contents and stays public, because `GameState` reads its row lengths.

Several comments refer to the old numbers: the javadoc on `phase`, `time` and `state`, the notes in `stop` and `tick`, and the idle-run note in `runState`. I reword each one to use the new names, so that no comment refers to a bare number that no longer appears nearby.

Here is one full run under both versions. Take sceneId 1 at level 5, with `GameState.nextLevel(1)` returning 3. `start` enters state 1, which advances but sets no `nextState`. `stop` then enters state 2, which clears score and fade, calls `onStart` and sets `nextState` to 3. On the next tick, state 3 sees LIMITS[1][3] = 2, which is at or below 5. It marks entry 3 done, shows label 0xa7, pushes op 30 and stays, so `idleTicks` becomes 1. The following tick runs it again with whatever `nextLevel` returns then. Once no row value is at or below the level, the state advances to the intro. The new code goes through the same sequence, with named states and a computed label.

A test should drive a stub subclass through `activate`, `start`, `stop` and a series of `tick` calls, and check the order of states and the ops pushed. It should check that `limitLabel` matches 0x9e, 0xa4, 0xa9 and 0xac plus the entry for every valid sceneId and entry. It should also check that a success reaches phase 3 and a failure phase 7, exactly on the tick where the countdown hits zero.

@@ -14,6 +14,51 @@
     };
 
     /**
+     * Text id shown for the first LIMITS entry of sceneId 0. The ids for all rows form one block:
+     * each row starts where the row before it ends, so sceneId 1 starts at 0x9e + 6 = 0xa4.
+     */
+    private static final int FIRST_LIMIT_LABEL = 0x9e;
+
+    // The states are numbered in the order they run: a finished state moves on to state + 1.
+    /**
+     * No state change is pending.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Waits for stop, which moves on to STATE_START.
+     */
+    private static final int STATE_WAIT_STOP = 1;
+    /**
+     * Resets score and fade and runs onStart.
+     */
+    private static final int STATE_START = 2;
+    /**
+     * Marks LIMITS entries done and shows their text until none is left for this level.
+     */
+    private static final int STATE_CHECK_LIMITS = 3;
+    /**
+     * Shows the intro dialog.
+     */
+    private static final int STATE_INTRO = 4;
+    /**
+     * Play, where results appear.
+     */
+    private static final int STATE_PLAY = 5;
+
+    static final int PHASE_START = 0;
+    static final int PHASE_SUCCESS = 3;
+    static final int PHASE_FAILURE = 7;
+
+    /**
+     * Time that passes with each tick, for both play time and the result countdown.
+     */
+    private static final int TICK_STEP = 20;
+    /**
+     * How long a result given by heading id stays up.
+     */
+    private static final int RESULT_DURATION = 4000;
+
+    /**
      * sceneId selects the LIMITS row, the bestScores row, the int table 2 + sceneId and the
      * heading string ids.
      */
@@ -29,12 +74,12 @@
     public static Font font = new Font();
 
     /**
-     * 0 on start, 3 after a success and 7 after a failure.
+     * PHASE_START on start, PHASE_SUCCESS after a success and PHASE_FAILURE after a failure.
      */
     int phase;
     public int level;
     /**
-     * Play time, raised by 20 each tick until a result appears.
+     * Play time, raised by TICK_STEP each tick until a result appears.
      */
     public int time;
     /**
@@ -56,12 +101,11 @@
      */
     private int countdown;
     /**
-     * 1 waits for stop, 2 runs onStart, 3 checks LIMITS, 4 shows the intro dialog, and 5 is play,
-     * where results appear.
+     * One of the STATE_ constants, from STATE_WAIT_STOP to STATE_PLAY.
      */
     private int state;
     /**
-     * Set when a state finishes, and applied on the next tick.
+     * Set when a state finishes, and applied on the next tick. STATE_NONE when nothing is pending.
      */
     private int nextState;
     /**
@@ -96,14 +140,14 @@
         if (active)
         {
             active = false;
-            phase = 0;
+            phase = PHASE_START;
             time = 0;
             loadData();
             SoundPlayer.reset();
             EventQueue.clear();
             reset();
             resultShown = false;
-            setState(1);
+            setState(STATE_WAIT_STOP);
         }
     }
 
@@ -111,102 +155,42 @@
     {
         state = stateId;
         idleTicks = 0;
-        nextState = 0;
+        nextState = STATE_NONE;
         // The new state runs straight away, within the same tick.
         runState();
     }
 
     private void runState()
     {
-        boolean advance = false;
+        boolean advance;
 
         switch (state)
         {
-            case 1:
+            case STATE_WAIT_STOP:
                 advance = true;
                 break;
 
-            case 2:
-                score = 0;
-                fade = 0.0f;
-                onStart();
-                advance = true;
+            case STATE_START:
+                advance = runStart();
                 break;
 
-            case 3:
-                GameCanvas.resetTimer();
-                advance = true;
-                // Example: sceneId 1 and prepLevel 3 read LIMITS value 5, so at level 5 or above
-                // entry 3 is marked done, label 0xa4 + 3 is shown and the state does not advance.
-                int prepLevel = GameState.nextLevel(sceneId);
-                if (prepLevel >= 0 && LIMITS[sceneId][prepLevel] <= level)
-                {
-                    advance = false;
-                    GameState.markDone(sceneId, prepLevel);
-
-                    int label;
-                    switch (sceneId)
-                    {
-                        case 0:
-                            label = 0x9e + prepLevel;
-                            break;
-                        case 1:
-                            label = 0xa4 + prepLevel;
-                            break;
-                        case 2:
-                            label = 0xa9 + prepLevel;
-                            break;
-                        case 3:
-                            label = 0xac + prepLevel;
-                            break;
-                        default:
-                            label = -1;
-                    }
-
-                    GameMain.showText(label);
-                    GameCanvas.pushOp(30);
-                }
+            case STATE_CHECK_LIMITS:
+                advance = runLimitCheck();
                 break;
 
-            case 4:
-                GameCanvas.resetTimer();
-                if (idleTicks > 0)
-                {
-                    advance = true;
-                }
-                else
-                {
-                    String mode = "";
-                    int currentLevel;
-                    int levelCount;
-                    int rule;
-                    // A special level shows the creature's name, its 1-based index, the creature
-                    // count and rule 156. Otherwise it shows level + 1 of total with rule 157.
-                    if (GameState.isSpecialLevel())
-                    {
-                        mode = Strings.get(GameState.current().creature.nameKey);
-                        currentLevel = GameState.levelIndex + 1;
-                        levelCount = GameState.current().getCount();
-                        rule = 156;
-                    }
-                    else
-                    {
-                        currentLevel = level + 1;
-                        levelCount = total;
-                        rule = 157;
-                    }
-
-                    String detail = ArrayUtil.format(rule, new String[] { mode, Integer.toString(currentLevel), Integer.toString(levelCount), ArrayUtil.format(152 + sceneId, Integer.toString(getMax())) });
-                    GameMain.showDialog(detail, 392, 406);
-                    GameCanvas.pushOp(12);
-                }
+            case STATE_INTRO:
+                advance = runIntro();
                 break;
+
+            default:
+                // STATE_PLAY never advances on its own.
+                advance = false;
         }
 
         if (advance)
         {
-            // State 1 never sets nextState. Only stop moves it on, to state 2.
-            if (state >= 2)
+            // STATE_WAIT_STOP never sets nextState. Only stop moves it on, to STATE_START.
+            if (state >= STATE_START)
                 nextState = state + 1;
         }
         else
@@ -214,19 +198,94 @@
             ++idleTicks;
         }
 
-        // Entering state 5 sets the sound volume and the HUD. The same runState call counts as an
-        // idle run.
+        // Entering STATE_PLAY sets the sound volume and the HUD. The same runState call counts as
+        // an idle run.
         if (isResultState())
         {
             GameMain.setSoundVolume(7);
-            Hud.show(10, null, 408);
-        }
+            showPlayHud();
+        }
+    }
+
+    private boolean runStart()
+    {
+        score = 0;
+        fade = 0.0f;
+        onStart();
+        return true;
+    }
+
+    private boolean runLimitCheck()
+    {
+        GameCanvas.resetTimer();
+        // Example: sceneId 1 and prepLevel 3 read LIMITS value 5, so at level 5 or above entry 3
+        // is marked done, label 0xa4 + 3 is shown and the state does not advance.
+        int prepLevel = GameState.nextLevel(sceneId);
+        if (prepLevel < 0 || LIMITS[sceneId][prepLevel] > level)
+            return true;
+
+        GameState.markDone(sceneId, prepLevel);
+        GameMain.showText(limitLabel(sceneId, prepLevel));
+        GameCanvas.pushOp(30);
+        return false;
+    }
+
+    private static int limitLabel(int sceneId, int entry)
+    {
+        // Skips the entries of every earlier row, so sceneId 2 and entry 1 give
+        // 0x9e + 6 + 5 + 1 = 0xaa.
+        int label = FIRST_LIMIT_LABEL;
+        for (int i = 0; i < sceneId; ++i)
+            label += LIMITS[i].length;
+        return label + entry;
+    }
+
+    private boolean runIntro()
+    {
+        GameCanvas.resetTimer();
+        // The dialog is shown on the first run only. The next run advances.
+        if (idleTicks > 0)
+            return true;
+
+        GameMain.showDialog(introText(), 392, 406);
+        GameCanvas.pushOp(12);
+        return false;
+    }
+
+    private String introText()
+    {
+        String mode = "";
+        int currentLevel;
+        int levelCount;
+        int rule;
+        // A special level shows the creature's name, its 1-based index, the creature count and
+        // rule 156. Otherwise it shows level + 1 of total with rule 157.
+        if (GameState.isSpecialLevel())
+        {
+            mode = Strings.get(GameState.current().creature.nameKey);
+            currentLevel = GameState.levelIndex + 1;
+            levelCount = GameState.current().getCount();
+            rule = 156;
+        }
+        else
+        {
+            currentLevel = level + 1;
+            levelCount = total;
+            rule = 157;
+        }
+
+        return ArrayUtil.format(rule, new String[] { mode, Integer.toString(currentLevel), Integer.toString(levelCount), ArrayUtil.format(152 + sceneId, Integer.toString(getMax())) });
+    }
+
+    private static void showPlayHud()
+    {
+        Hud.show(10, null, 408);
     }
 
     public final void showResult(boolean success, int headingId)
     {
-        // A headingId of 0 or below gives no heading. The result stays up for 4000.
-        showResult(success, headingId > 0 ? Strings.get(headingId) : null, 4000);
+        // A headingId of 0 or below gives no heading. The result stays up for RESULT_DURATION.
+        showResult(success, headingId > 0 ? Strings.get(headingId) : null, RESULT_DURATION);
     }
 
     public final void showResult(boolean success, String heading, int duration)
@@ -234,25 +293,23 @@
         // The heading is played as a sound only for a timed result.
         if (duration > 0 && heading != null)
             SoundPlayer.play(heading);
-        if (success)
-        {
-            // A success on a special level with several creatures reports its index and count.
-            // Other successes use string 138, and failures use 139.
-            if (GameState.isSpecialLevel() && GameState.current().getCount() > 1)
-                message = ArrayUtil.format(137, new String[] { Integer.toString(GameState.levelIndex + 1), Integer.toString(GameState.current().getCount()) });
-            else
-                message = Strings.get(138);
-            GameMain.setSoundVolume(8);
-        }
-        else
-        {
-            message = Strings.get(139);
-            GameMain.setSoundVolume(9);
-        }
+        message = resultMessage(success);
+        GameMain.setSoundVolume(success ? 8 : 9);
 
         resultShown = true;
         this.success = success;
         countdown = duration;
+    }
+
+    private static String resultMessage(boolean success)
+    {
+        // A success on a special level with several creatures reports its index and count.
+        // Other successes use string 138, and failures use 139.
+        if (!success)
+            return Strings.get(139);
+        if (GameState.isSpecialLevel() && GameState.current().getCount() > 1)
+            return ArrayUtil.format(137, new String[] { Integer.toString(GameState.levelIndex + 1), Integer.toString(GameState.current().getCount()) });
+        return Strings.get(138);
     }
 
     public static String textOrDefault(int hundredths, String fallback)
@@ -281,16 +338,16 @@
 
     public final void stop()
     {
-        // Before play, this starts the scene at state 2. During play it shows the HUD again.
-        if (state < 2)
-            setState(2);
+        // Before play, this starts the scene at STATE_START. During play it shows the HUD again.
+        if (state < STATE_START)
+            setState(STATE_START);
         if (isResultState())
-            Hud.show(10, null, 408);
+            showPlayHud();
     }
 
     public final boolean isResultState()
     {
-        return state == 5;
+        return state == STATE_PLAY;
     }
 
     public abstract void onStart();
@@ -315,13 +372,13 @@
     public final void tick()
     {
         // A pending state change takes up the whole tick.
-        if (nextState > 0)
+        if (nextState > STATE_NONE)
         {
             setState(nextState);
             return;
         }
 
-        // States 1 to 4 run again every tick until they advance.
+        // STATE_WAIT_STOP to STATE_INTRO run again every tick until they advance.
         if (!isResultState())
         {
             runState();
@@ -330,31 +387,17 @@
 
         if (resultShown)
         {
-            // Drops 20 per tick. At 0 or below it sets the phase, unlocks on success, shows the
-            // summary and queues op 11.
-            countdown -= 20;
+            // Drops TICK_STEP per tick. At 0 or below finishResult hands the result on.
+            countdown -= TICK_STEP;
             if (countdown <= 0)
             {
-                if (success)
-                {
-                    phase = 3;
-                    GameState.unlock(sceneId, level);
-                }
-                else
-                {
-                    phase = 7;
-                }
-
-                // The flag is true only on a success that is either on a normal level or has
-                // rewards pending.
-                ProgressBar.show(message, statusText(), success && (!GameState.isSpecialLevel() || GameFlow.hasPendingRewards()));
-                GameCanvas.pushOp(11);
+                finishResult();
                 return;
             }
         }
         else
         {
-            time += 20;
+            time += TICK_STEP;
         }
 
         // onUpdate gets true while play is live and false once a result is showing.
@@ -363,6 +406,25 @@
         fade = Easing.approach(fade, score, 0.02f, 0.1f);
     }
 
+    private void finishResult()
+    {
+        // Sets the phase, unlocks on success, shows the summary and queues op 11.
+        if (success)
+        {
+            phase = PHASE_SUCCESS;
+            GameState.unlock(sceneId, level);
+        }
+        else
+        {
+            phase = PHASE_FAILURE;
+        }
+
+        // The flag is true only on a success that is either on a normal level or has rewards
+        // pending.
+        ProgressBar.show(message, statusText(), success && (!GameState.isSpecialLevel() || GameFlow.hasPendingRewards()));
+        GameCanvas.pushOp(11);
+    }
+
     public abstract void onUpdate(boolean showTouch);
 
     // -- rendering --
